The scanner tests lean on waiting helpers that only watch the home-screen scanner, and the not-found wait can match only once per test because an earlier toast still counts. So the promotion scanner is tested with hand-rolled waits. Nobody checks a frame that holds no code, or frames that arrive while the detail screen is open. The loop over all three packs never checks which barcode each scan opened. The helpers should serve both scanners and allow repeated not-found waits. The missing cases should be covered so these decode paths cannot regress unnoticed.

Today the class drives two scanners, but its helpers are tied to only one of them. awaitStarted and awaitNotFound read the controller field, which only openScanner sets. The header comment admits this: those helpers serve only the home-screen scanner. So promotionScanOpensCampaignPagesOnly writes its own inline peek on shadowOf(scan) and pops with getNextStartedActivity. That is the same wait awaitStarted already does, written a second time.

The not-found wait has a subtler limit. awaitNotFound compares the string zxing_capture_info_null with ShadowToast.getTextOfLatestToast(). Once that toast has been shown in a test, every later call passes at once, whether or not the new frame produced a new answer. The comment on the helper accepts this and says each test waits for the toast only once. So unknownBarcodeShowsNotFoundAndScanningGoesOn can check one unknown code and no more. It cannot show that a second unknown code is answered again rather than silently dropped.

I want to remove both limits at their root rather than work around them in each test. The activity a helper watches becomes a parameter: awaitStarted(Activity scan) and awaitNotFound(Activity scan). Both become static, since they no longer touch controller. controller stays, because the tests that call pause().resume() need it. openScanner still sets it, and its callers still get the activity back.

For the toasts, I could count shown toasts before and after each frame. That needs every caller to carry a count around. It is simpler to clear the toasts at the one point every frame passes through. So I add a small push(BitMatrix) helper that calls ShadowToast.reset() and then hands frame(code) to the camera's preview callback. show builds its EAN-13 matrix as before and calls push. With that, any toast a test waits for after a frame comes from that frame or a later one. awaitNotFound can then be used as often as a test likes, and its comment is rewritten to say so.

The QR code for the promotion scanner goes through the same path with a showQr(text) helper. It keeps the 200x200 size, and it keeps the comment about the shifts frame uses to centre it. I also add showNothing(), which pushes frame(new BitMatrix(1)). A 1x1 matrix with no bit set leaves every luma byte at 255. In frame, col is 479 - y - 240 and row is x - 320. The only pixel that could be dark is the one where both are zero, and code.get(0, 0) is false. So the frame is plain white, with nothing for the decoder to find.

scanPromotion mixes two jobs: opening a campaign's scanner and pushing a QR frame. I split it into openPromotion(), which walks from PromotionsActivity through the item click to the built PromotionCapture and raises its surface, and showQr. openPromotion no longer needs throws Exception, since the encoder now lives in showQr. The promotion test then reads like the home-screen tests: open, show, wait. The second, campaign scan is awaited with awaitStarted(scan), and its intent is taken from the IntentForResult. The old code already awaited that scan by peeking the for-result queue, so the intent checked is the same one. The first scan keeps its vibrator-based wait and its explicit assertNull and assertFalse. I do not know whether the promotion scanner toasts for a foreign URL, so I will not fold those checks into a helper that also asserts on toasts.

That helper is assertNothingHappened(Activity scan). It idles AppHost for 200, the same grace period the promotion test already uses after its vibration. Then it asserts that no activity was started and that no toast text is present. The toast check means something only because push cleared the toasts just before the frame.

Two new home-screen cases use it. In frameWithoutACodeOpensNothingAndScanningGoesOn, a blank frame must start no detail screen, show no not-found toast and leave the scanner open. A PACKS[0] frame after it must still open the detail screen. That last step is the real check: if a failed decode did not ask for another frame, the pack frame would go nowhere and awaitStarted would fail after its 5000 limit.

The other case is framesWhileTheDetailScreenIsOpenStartNothingMore. PACKS[0] opens the detail screen. A PACKS[1] frame pushed at once must start nothing. After controller.pause().resume(), which the offline and recent-brands tests already use to stand for coming back from the detail screen, the same PACKS[1] frame must open a detail for "6901028001120". This pins down that one decode leads to one lookup, and that a stream of camera frames behind the detail screen cannot stack further starts.

Now two concrete runs. In the unknown-barcode test, show("4006381333931") today is followed by a wait that matches the toast. A second identical show followed by awaitNotFound would return immediately, because getTextOfLatestToast still holds that text. Under the new lines, push has reset the toasts, so getTextOfLatestToast is null until the scanner answers again, and the wait really waits for a second not-found. I extend that test to show the same unknown code twice before PACKS[0]. In recentBrandsShowAndOpenTheirPagesStoreIconAndTorch, the loop today calls awaitStarted() and throws the result away. A mix-up where the third scan opened the first pack's barcode would pass. The loop now keeps the IntentForResult and asserts the barcode extra equals pack and the request code is 1. That is the same request code the first test already expects for PACKS[0].

The offline test changes only to follow the new signatures: it keeps the scanner returned by openScanner and passes it to awaitNotFound and awaitStarted. Its sequence and checks stay as they are: offline miss, online hit, pause and resume, offline hit with no CigaretteDetail. scanningAPackBeepsVibratesAndOpensTheBrandFromTheServer likewise passes scan to awaitStarted and keeps every assertion.

A few edge points. ShadowToast.reset() runs inside push on every frame, so a toast shown before a frame is gone afterwards. No current test reads a toast from before a frame, so nothing loses a check. The lambdas in the static helpers capture the scan parameter, which is effectively final. The blank-frame case relies on the real decode thread finishing within the 200 ms idle. If it has not finished, the later PACKS[0] frame would be dropped and the test would fail loudly rather than pass by accident, so the test errs on the safe side. Finally, the header comment is rewritten. The helpers now take the scanner they watch, each frame clears earlier toasts, and controller remains for pausing and resuming the home-screen scanner.

@@ -4,8 +4,10 @@
  * list) and calls the preview surface's callbacks itself. It then pushes frames drawn with ZXing's
  * writers through the shadow camera's preview callback. The tests wait through AppHost for what a
  * decode leads to, a started activity or a toast, and then check intents, beep, vibration, results
- * and finishing. openScanner sets controller, and awaitStarted and awaitNotFound watch it, so
- * those helpers serve only the home-screen scanner.
+ * and finishing. The waiting helpers take the scanner they watch, so they serve the home-screen and
+ * promotion scanners alike, and every frame pushed clears the toasts shown so far, so a test can
+ * wait for the not-found toast more than once. openScanner keeps controller for the tests that
+ * pause and resume the home-screen scanner.
  */
 package com.selrorel.cigaretteholder.dazzeon.zxing;
 
@@ -160,30 +162,58 @@
 		return nv21;
 	}
 
+	/**
+	 * Hands one frame to the preview callback the scanner set on the camera, just as a preview
+	 * frame from the hardware would arrive. Toasts shown so far are cleared first, so whatever
+	 * toast a test waits for afterwards comes from this frame or a later one.
+	 */
+	private static void push(BitMatrix code) {
+		ShadowToast.reset();
+		shadowOf(camera()).invokePreviewCallback(frame(code));
+	}
+
 	private static void show(String barcode) throws Exception {
-		// The frame reaches the preview callback the scanner set on the camera, just as a preview
-		// frame from the hardware would.
-		shadowOf(camera()).invokePreviewCallback(frame(new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, 300, 200)));
-	}
-
-	private IntentForResult awaitStarted() {
+		push(new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, 300, 200));
+	}
+
+	/** A 200x200 QR code, which frame centres with shifts of 140 and 220. */
+	private static void showQr(String text) throws Exception {
+		push(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+	}
+
+	/** A frame that is white all over: no code for the decoder to find. */
+	private static void showNothing() {
+		push(new BitMatrix(1));
+	}
+
+	private static IntentForResult awaitStarted(Activity scan) {
 		// Peeks while waiting so nothing is consumed, then pops, so the next call waits for a new
 		// start.
-		await(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
-		return shadowOf(controller.get()).getNextStartedActivityForResult();
-	}
-
-	private void awaitNotFound() {
-		// A not-found toast left from earlier in the same test would already match, so each test
-		// waits for this toast only once.
-		await(() -> controller.get().getString(R.string.zxing_capture_info_null).equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+		return shadowOf(scan).getNextStartedActivityForResult();
+	}
+
+	private static void awaitNotFound(Activity scan) {
+		// Each frame clears the toasts shown before it, so a not-found toast from an earlier frame
+		// in the same test cannot match here.
+		await(() -> scan.getString(R.string.zxing_capture_info_null).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Gives a frame's decode time to finish, then checks that it started nothing and showed no
+	 * toast.
+	 */
+	private static void assertNothingHappened(Activity scan) {
+		AppHost.idleFor(200);
+		assertNull(shadowOf(scan).peekNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void scanningAPackBeepsVibratesAndOpensTheBrandFromTheServer() throws Exception {
 		MipcaActivityCapture scan = openScanner();
 		show(PACKS[0]);
-		IntentForResult detail = awaitStarted();
+		IntentForResult detail = awaitStarted(scan);
 		assertEquals(CigaDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
 		// Request code 1 is what the receiveResult call below answers.
 		assertEquals(1, detail.requestCode);
@@ -202,36 +232,40 @@
 
 	@Test
 	public void unknownBarcodeShowsNotFoundAndScanningGoesOn() throws Exception {
-		openScanner();
+		MipcaActivityCapture scan = openScanner();
 		// A valid EAN-13 that is none of PACKS.
 		show("4006381333931");
-		awaitNotFound();
+		awaitNotFound(scan);
+		// The same unknown code again: the frame cleared the first toast, so this wait is met only
+		// by a second not-found answer.
+		show("4006381333931");
+		awaitNotFound(scan);
 		// Same activity and camera: a not-found answer leaves the scanner decoding the next frame.
 		show(PACKS[0]);
-		assertEquals(PACKS[0], awaitStarted().intent.getStringExtra("barcode"));
+		assertEquals(PACKS[0], awaitStarted(scan).intent.getStringExtra("barcode"));
 	}
 
 	@Test
 	public void offlineTheLocalBrandTableAnswers() throws Exception {
 		// Saved so the real network can be put back after going offline.
 		NetworkInfo online = network.getActiveNetworkInfo();
-		openScanner();
+		MipcaActivityCapture scan = openScanner();
 		// Offline before any lookup, the brand table is still empty, so the first scan finds
 		// nothing.
 		shadowOf(network).setActiveNetworkInfo(null);
 		show(PACKS[0]);
-		awaitNotFound();
+		awaitNotFound(scan);
 		// Online, the server's answer is kept in the brand table; back from the detail screen and
 		// offline, the same pack is found there.
 		shadowOf(network).setActiveNetworkInfo(online);
 		show(PACKS[0]);
-		awaitStarted();
+		awaitStarted(scan);
 		// Pause and resume stand for coming back from the detail screen, after which the scanner
 		// decodes again.
 		controller.pause().resume();
 		shadowOf(network).setActiveNetworkInfo(null);
 		show(PACKS[0]);
-		IntentForResult detail = awaitStarted();
+		IntentForResult detail = awaitStarted(scan);
 		assertEquals(PACKS[0], detail.intent.getStringExtra("barcode"));
 		// Answered from the table, the detail intent carries the barcode but no CigaretteDetail.
 		assertNull(detail.intent.getSerializableExtra("info"));
@@ -240,10 +274,13 @@
 	@Test
 	public void recentBrandsShowAndOpenTheirPagesStoreIconAndTorch() throws Exception {
 		// Three packs looked up and added to the store, the last one as the current brand.
-		openScanner();
+		MipcaActivityCapture first = openScanner();
 		for (String pack : PACKS) {
 			show(pack);
-			awaitStarted();
+			// Each pack opens the detail screen for its own barcode, with request code 1.
+			IntentForResult detail = awaitStarted(first);
+			assertEquals(pack, detail.intent.getStringExtra("barcode"));
+			assertEquals(1, detail.requestCode);
 			controller.pause().resume();
 			// The third pack gets a count of 2, the others 1.
 			SmokingData.recordCigarettes(pack, pack.equals(PACKS[2]) ? 2 : 1);
@@ -274,6 +311,34 @@
 	}
 
 	@Test
+	public void frameWithoutACodeOpensNothingAndScanningGoesOn() throws Exception {
+		MipcaActivityCapture scan = openScanner();
+		showNothing();
+		// No code is neither a pack nor an unknown barcode: no detail screen and no not-found
+		// toast.
+		assertNothingHappened(scan);
+		assertFalse(scan.isFinishing());
+		// The failed decode asks for another frame, which the next pack reaches.
+		show(PACKS[0]);
+		assertEquals(PACKS[0], awaitStarted(scan).intent.getStringExtra("barcode"));
+	}
+
+	@Test
+	public void framesWhileTheDetailScreenIsOpenStartNothingMore() throws Exception {
+		MipcaActivityCapture scan = openScanner();
+		show(PACKS[0]);
+		awaitStarted(scan);
+		// The decode that opened the detail screen takes no further frames until the scanner
+		// comes back to the front, so a second pack is not looked up behind it.
+		show(PACKS[1]);
+		assertNothingHappened(scan);
+		// Back from the detail screen, the next frame is decoded again.
+		controller.pause().resume();
+		show(PACKS[1]);
+		assertEquals(PACKS[1], awaitStarted(scan).intent.getStringExtra("barcode"));
+	}
+
+	@Test
 	public void scannerLeftIdleClosesItself() {
 		MipcaActivityCapture scan = openScanner();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
@@ -288,7 +353,8 @@
 	public void promotionScanOpensCampaignPagesOnly() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup(); // the app's start measures the screen
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		PromotionCapture other = scanPromotion("http://example.org/elsewhere");
+		PromotionCapture other = openPromotion();
+		showQr("http://example.org/elsewhere");
 		// The 200 ms vibration shows the QR code was decoded, so the checks below mean that
 		// nothing was started.
 		await(() -> shadowOf(vibrator).getMilliseconds() == 200);
@@ -296,26 +362,24 @@
 		assertNull(shadowOf(other).peekNextStartedActivityForResult());
 		assertFalse(other.isFinishing());
 
-		PromotionCapture scan = scanPromotion("http://promotion.example/campaign?id=7");
+		PromotionCapture scan = openPromotion();
+		showQr("http://promotion.example/campaign?id=7");
 		// The vibrator already reads 200 from the first scan, so this scan is awaited by its
 		// started page instead.
-		await(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
-		Intent page = shadowOf(scan).getNextStartedActivity();
+		Intent page = awaitStarted(scan).intent;
 		assertEquals(PromotionWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://promotion.example/campaign?id=7", page.getStringExtra("url"));
 		assertTrue(scan.isFinishing());
 	}
 
-	/** A campaign in the promotions list, then its scanner shown a QR code. */
-	private static PromotionCapture scanPromotion(String text) throws Exception {
+	/** A campaign in the promotions list, then its scanner with the preview surface up. */
+	private static PromotionCapture openPromotion() {
 		PromotionsActivity list = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
 		ListView items = ((PullToRefreshListView) list.findViewById(R.id.promotions_activity_ptrl_content)).getRefreshableView();
 		items.performItemClick(null, 1, 0);
 		shadowOf(list).getNextStartedActivityForResult();
 		PromotionCapture scan = Robolectric.buildActivity(PromotionCapture.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		surfaceCreated(scan.findViewById(R.id.promotion_capture_sv));
-		// A 200x200 QR code, which frame centres with shifts of 140 and 220.
-		shadowOf(camera()).invokePreviewCallback(frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)));
 		return scan;
 	}
 }
